On the activity income screen, one tap on the settle button sends the settlement request straight away whenever anything is pending. The user is not asked first and is not told which amounts are involved, so a stray touch on a money action goes through.

Please have the button ask for confirmation, listing every pending amount with its currency. The request should go out only when the user agrees, and backing out should send nothing. The question should not outlive the totals it quotes or the screen itself. When nothing is pending, today's message should stay.

The settle button's click handler is set at the end of setTotalIncome. It reads hasUnsettled, and if that is true it calls mPresenter.requestBalance() on the spot. There is nothing between the touch and the request. For a list filter that would be fine, but this action moves pending income into the settled state, and I assume the server does not offer an easy way back. A mistaken tap should cost the user one more tap to dismiss, not a settlement.

The second half of the gap is information. The header rows do show a 待结算 figure for each IncomeBean, but the button is a single control for all of them, and nothing at the moment of tapping says what the request relates to. With several currencies in the list, the user has to work out that one button probably covers every row. A confirmation that only says "are you sure" would repeat that weakness, so it needs to quote the amounts.

The state shared between the totals and the click handler is too thin for that. hasUnsettled is a boolean, and the scan that fills it leaves the labelled loop at the first entry whose getNot_pay() is above zero. That is enough to answer "is there anything", but later entries are never examined. The handler needs to know what is pending, so the scan has to run to the end and keep something for each match.

I replace the boolean with a list of strings, unsettledAmounts, holding one ready-to-show amount per pending entry in the order the entries arrive. An empty list means exactly what false means today, so the boolean has no job left. Keeping both would give two fields that must agree after every refresh. The field is private, so nothing outside the class can depend on the old name.

I could keep the IncomeBean objects instead of strings and format them when the dialog opens. Text is enough here, since the only later use is display, and it avoids holding on to beans that belong to whoever delivered the totals. The formatting goes into a small getUnsettledText helper, which the header row also uses for tv_num2. The row and the question then cannot drift apart: a figure the user reads in the header is the same string quoted back before settling.

Take three entries with pending values 0, 5 and 3, whose currencies are 元, 积分 and 元, and suppose the values print as whole numbers. Under the present lines the first entry is passed over, the second sets hasUnsettled and ends the scan, and the third is never looked at. A tap then calls requestBalance() immediately. Under the new lines the list becomes 5积分 and 3元, and a tap opens a dialog titled 确认结算 whose message reads 当前待结算： followed by those two amounts on their own lines. Only the 结算 button calls requestBalance(); 取消 closes the dialog and does nothing else.

Now take a single entry with a pending value of 0, or a null list. Today the flag is reset to false, nothing sets it, and a tap shows 没有待结算的数据哦！. With the new code the list is cleared, nothing is added, and the same tap shows the same message without any dialog. The comparison stays strictly greater than zero, so an entry at zero is neither quoted nor counted as pending.

Entries are not summed. Two entries in the same currency appear as two lines, just as they have two header rows. Adding them up would need assumptions about the numeric type and about whether equal currency names really mean the same unit, and the result would no longer match any figure in the header. One line per pending row is the plainer contract.

For the dialog I use the platform's android.app.AlertDialog, built on mActivity, which already serves as the context for inflating the header rows. It needs no layout and no resource. The project may well have its own popup style, and someone could prefer it for looks, but that is worth a separate check and does not affect the behaviour. The texts are literals in Chinese because the neighbouring labels and the existing message are written that way.

An open question can go stale. If new totals arrive while the dialog is showing, its message quotes amounts that no longer match the rebuilt header, and there may be nothing left to settle at all. So setTotalIncome closes any open dialog before it rebuilds the rows. I considered rewriting the message in place, but changing the numbers under a finger that is about to press 结算 is worse than asking again. The user taps the button once more and sees the current amounts.

The dialog also must not outlive the screen. It is attached to the activity's window, so leaving it open while the view is torn down, for example on rotation, leaks that window and leaves a button that would still call the presenter. An onDestroyView override closes it and then hands over to the superclass. Both this path and the refresh path go through one dismissBalanceDialog method, which also clears the reference, so calling it twice or with no dialog open is harmless. showBalanceDialog calls it first too, which means two quick taps on the settle button cannot stack two questions.

I leave the click listener where it is, assigned on each arrival of the totals. Moving it to the view setup would make the button respond before any totals exist, with a message claiming nothing is pending when that is simply unknown. That is a different behaviour and not part of this need. The listener still reads the shared state at click time, so the comment saying so stays true once it names the new field.

The screen is opened through newInstance with an id that defaults to 0, and neither that call nor the contract with the presenter changes. The confirmation applies for any id, since the button and its handler do not look at it. I keep the wording neutral about which activities a settlement covers, because that is decided behind requestBalance() and the dialog should not promise a scope. It only states what is currently pending.

A test should deliver the three-entry list, tap the button, and check that requestBalance() has not been called and that the message quotes 5积分 and 3元 but not the zero entry. Pressing 结算 should then produce exactly one call, and pressing 取消 none. A second case should cover a refresh to an all-zero list while the dialog is open: the dialog closes, and the next tap gives the existing message. A last one should destroy the view with the question open and confirm that the dialog is no longer showing. The class comment needs to follow as well, as it currently names hasUnsettled as the shared state.

@@ -3,11 +3,13 @@
  * settle button. The "data" argument selects one of two modes: 0 gives the overall statistics
  * title and per-item text, and any other id shows one activity's income. initData starts a
  * first-page load, and on that refresh path the presenter also fetches the totals. These arrive in
- * setTotalIncome, which rebuilds the header and decides whether the settle button may request a
- * balance. hasUnsettled is the state that setTotalIncome and the button's click handler share.
+ * setTotalIncome, which rebuilds the header and collects the pending amounts. The settle button
+ * quotes those amounts in a confirmation dialog and requests a balance only when the user agrees.
+ * unsettledAmounts is the state that setTotalIncome and the button's click handler share.
  */
 package com.evratix.thinksnsplus.modules.act.act_mine.income;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +41,15 @@
     private LinearLayout incomeContainer;
     private CombinationButton balanceButton;
     /**
-     * Recomputed on every setTotalIncome call and read when the settle button is clicked, so a
-     * click before the totals arrive sees false.
-     */
-    private boolean hasUnsettled = false;
+     * One text per entry with a pending amount, in the order the entries arrive. Refilled on every
+     * setTotalIncome call and read when the settle button is clicked. Empty means that there is
+     * nothing to settle.
+     */
+    private final List<String> unsettledAmounts = new ArrayList<>();
+    /**
+     * The open settle confirmation, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog balanceDialog;
 
     /**
      * The id is stored with putLong as a primitive, so passing a null Long throws a
@@ -96,6 +104,9 @@
     @Override
     public void setTotalIncome(List<IncomeBean> incomeList) {
         closeLoadingView();
+        // An open confirmation quotes the previous totals, so it is closed rather than left to
+        // disagree with the new header.
+        dismissBalanceDialog();
         // Clears the old rows so that repeated refreshes do not stack headers.
         incomeContainer.removeAllViews();
         if(getArguments().getLong("data", 0) != 0){
@@ -118,35 +129,75 @@
                 view.setLayoutParams(layoutParams);
                 ((TextView) view.findViewById(R.id.tv_num1)).setText(incomeList.get(i).getComplete() + incomeList.get(i).getCurrency());
                 ((TextView) view.findViewById(R.id.tv_desc1)).setText("已结算");
-                ((TextView) view.findViewById(R.id.tv_num2)).setText(incomeList.get(i).getNot_pay() + incomeList.get(i).getCurrency());
+                ((TextView) view.findViewById(R.id.tv_num2)).setText(getUnsettledText(incomeList.get(i)));
                 ((TextView) view.findViewById(R.id.tv_desc2)).setText("待结算");
                 incomeContainer.addView(view);
             }
         }
 
-        // Reset before scanning, so a refresh that has no pending amounts turns the flag off
-        // again.
-        hasUnsettled = false;
-        // The flag is set as soon as any entry has a positive not_pay, and the scan stops there.
-        // For example, entries with not_pay 0 then 5 set it on the second entry. A null or empty
-        // list leaves it false.
-        loop: if(incomeList != null && incomeList.size() > 0) {
+        // Cleared before scanning, so a refresh that has no pending amounts leaves nothing to
+        // settle.
+        unsettledAmounts.clear();
+        // Every entry with a positive not_pay is kept, because the confirmation lists them all.
+        // For example, entries with not_pay 0, 5 and 3 keep the last two. A null or empty list
+        // keeps none.
+        if(incomeList != null) {
             for(IncomeBean bean : incomeList) {
                 if(bean.getNot_pay() > 0) {
-                    hasUnsettled = true;
-                    break loop;
+                    unsettledAmounts.add(getUnsettledText(bean));
                 }
             }
         }
-        // The listener is replaced on each call and reads hasUnsettled at click time, not when the
-        // listener is created.
+        // The listener is replaced on each call and reads unsettledAmounts at click time, not when
+        // the listener is created.
         balanceButton.setOnClickListener(v -> {
-            if(hasUnsettled) {
-                mPresenter.requestBalance();
+            if(unsettledAmounts.isEmpty()) {
+                showMessage("没有待结算的数据哦！");
             } else {
-                showMessage("没有待结算的数据哦！");
+                showBalanceDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the header rows and the confirmation, so both show the same text for an entry.
+     */
+    private String getUnsettledText(IncomeBean bean) {
+        return bean.getNot_pay() + bean.getCurrency();
+    }
+
+    /**
+     * Lists the pending amounts, one per line, and requests the balance only from the positive
+     * button.
+     */
+    private void showBalanceDialog() {
+        // Two quick clicks must not stack two dialogs.
+        dismissBalanceDialog();
+        StringBuilder message = new StringBuilder("当前待结算：");
+        for(String amount : unsettledAmounts) {
+            message.append("\n").append(amount);
+        }
+        balanceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认结算")
+                .setMessage(message.toString())
+                .setPositiveButton("结算", (dialog, which) -> mPresenter.requestBalance())
+                .setNegativeButton("取消", null)
+                .create();
+        balanceDialog.show();
+    }
+
+    private void dismissBalanceDialog() {
+        if(balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissBalanceDialog();
+        super.onDestroyView();
     }
 
     @Override
